When the photo detail pager loads a folder, it can only be told where to open through the fragment's content path or content URI. If neither is set it always opens at the first photo. If the URI no longer matches any item, for example because that photo was deleted, it keeps whatever index it had before, even when the reloaded folder is now shorter. A caller that knows which position the user tapped cannot ask for it. Callers should be able to give an optional fallback position, kept within the folder's range, that applies only when path and URI both fail. Existing callers must behave exactly as today.

The detail form of this task, ForPhotoDetail, loads a cursor-backed MediaSet for a bucket and then decides which page the pager shows. The decision has a fixed order. If fragment.contentPath is non-empty, it looks the path up with indexOfItemByPath and clears the path. If that gives a non-negative index, the pager opens there and contentUri is refreshed from that item. Otherwise the code falls back on contentUri. An empty URI means position 0. A non-empty URI is looked up with indexOfItemByUri, and a hit moves currentPosition there. A miss leaves currentPosition untouched, which is the case the Korean comment calls the fixed-position NotFound case.

There are two weaknesses in that order. The first is that a caller has no way to say "open at index N". The only inputs are a path and a URI stored on the fragment, so a caller that knows the tapped index has to turn it into one of those first. The second is the NotFound branch. It keeps the previous currentPosition without checking it against the new set. Take a folder that had ten items with the user on index 7, where the photo at index 7 is then deleted and the folder reloads with five items. The URI lookup returns -1 and currentPosition stays 7. That is past the last index of the new set, and the same value is then handed to setCurrentItem, and to reservePreloading if the fragment has not preloaded yet.

I want an optional fallback position that fits into this order instead of replacing it. Path still wins, then URI. Only when both fail is the fallback used. It is clamped to the last valid index and recorded as the new contentUri, so a later reload in the same fragment finds the same item by URI. When no fallback is given, everything must stay as it is: position 0 for an empty URI, and the unchanged index for a URI that is not found.

I considered simply clamping currentPosition in the NotFound branch for every caller. That changes behaviour for the existing PhotoDetailContainerFragment path, which builds the task with the five-argument constructor, and the task asks that existing callers are left alone. I also considered letting the fallback override the URI. That would throw away the more precise identity the fragment already holds, so the fallback goes after the URI lookup and never before it.

For the constructors, the outer class keeps its five-argument PhotoDetailContainerFragment constructor with the same signature, so the existing call site still compiles. That constructor now delegates through this(...) to a new six-argument constructor with an int fallbackPosition. The delegation is legal because the fragment field is only assigned in the target constructor, and otherForm is final but assigned exactly once there too. ForPhotoDetail gets the same pair: the old constructor delegates with NO_FALLBACK_POSITION, and the new one stores the value in a final field. NO_FALLBACK_POSITION is a static constant of -1 in the nested class, so the outer constructor can refer to it inside the explicit constructor call. Any negative value counts as "none", which matches the existing convention in this method where -1 for displayPosition already means not found.

The positioning itself moves into a small helper, applyFallbackPosition. It returns false and touches nothing when fallbackPosition is negative. Otherwise it sets currentPosition to the smaller of the fallback and getNumItems() - 1, copies that item's mContentUri into fragment.contentUri, and returns true. Setting contentUri mirrors what the path branch already does with getItem(currentPosition).mContentUri, so I reuse that exact expression rather than invent a new access.

The helper is safe to call because of where it sits. The empty-folder case returns earlier in onSucceeded, after showNoPhotos and the listener call, so by the time the position logic runs getNumItems() is at least one. The last index is therefore at least zero, the clamp can never produce a negative index, and getItem is never asked for something outside the set. A fallback below zero never reaches the clamp at all.

The URI branch keeps its shape. For an empty URI, the helper is tried first, and position 0 is set only if the helper reports that no fallback exists. For a URI that is not found, the helper is called and its result ignored. Without a fallback it does nothing, which keeps the NotFound fixed-position case word for word. A found URI is still applied directly and never consults the fallback.

Here are some values. Take a five-item folder with an empty contentPath. With an empty contentUri and no fallback, the new lines give currentPosition 0, exactly as today. With an empty contentUri and fallback 3, today has no way to pass that, and the new lines give 3, with contentUri becoming the URI of item 3. With a stale contentUri, a previous currentPosition of 7 and fallback 7, today ends on 7 and the new lines end on 4, the last item. With a stale URI, previous position 7 and no fallback, both versions keep 7.

The rest of onSucceeded runs unchanged after the decision. It makes viewPager visible, calls refreshViewPager and setCurrentItem with currentPosition, calls setUI, notifies the listener, does the one-time reservePreloading and hides the progress bar. Because the fallback only ever lands on an index inside the set, those steps get a valid position whenever the fallback fires. When it does not fire, they get whatever they get today.

The comments need mending where the new option makes them incomplete. The file header says the "other two constructors" wrap the nested forms, which is no longer a count I want to keep accurate, so it becomes "the other constructors". It also gains a sentence that the detail form may take a fallback position. The ForPhotoDetail class comment gains the full order in which the opening page is chosen. The NotFound comment moves with its branch and now says it applies unless a fallback was given. The Korean comment on the empty-URI branch stays, with a short note that a fallback takes precedence there.

ForPhotoList and the LineGalleryFragment form are not touched. The list form hands its set on to LoadCursorAsyncTask and has no pager position, and the gallery form works with folder lists by loading phase. The cursor handling in ForPhotoDetail, closing on an inactive activity, closing the old set before replacing it, and closing in onFailed, sits outside the position logic and is left as it is.

A test should pin down the full order on a small set. Path hit beats URI and fallback. URI hit beats fallback. With an empty URI, fallback 2 gives 2 and no fallback gives 0. With a stale URI, a fallback beyond the end clamps to the last index and updates contentUri, while no fallback leaves the previous index alone. It should also check that building the task through the old five-argument constructor produces the same positions as before for every one of these inputs.

@@ -2,9 +2,11 @@
  * Runs a background media load for one of three screens. Built for a LineGalleryFragment, it loads
  * the folder list for one LoadingPhase, shows it and chains the next phase. FIRST hides the
  * progress bar and starts SECOND; SECOND saves thumbnail URLs and starts THIRD; THIRD saves item
- * counts and marks the load SUCCEEDED. The other two constructors wrap a nested ForPhotoDetail or
- * ForPhotoList in otherForm, and every override forwards to it when it is set. The nested forms
- * open a cursor-backed MediaSet and close it on the paths that do not hand it on.
+ * counts and marks the load SUCCEEDED. The other constructors wrap a nested ForPhotoDetail or
+ * ForPhotoList in otherForm, and every override forwards to it when it is set. The detail form may
+ * be given a fallback position that the pager opens at when neither the content path nor the
+ * content URI locates an item. The nested forms open a cursor-backed MediaSet and close it on the
+ * paths that do not hand it on.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -53,8 +55,17 @@
     }
 
     public LoadGalleryAsyncTask(PhotoDetailContainerFragment fragment, SortType sortType, GalleryMode mode, long bucketId, OnLoadGalleryListener listener) {
+        this(fragment, sortType, mode, bucketId, listener, ForPhotoDetail.NO_FALLBACK_POSITION);
+    }
+
+    /**
+     * Like the form above, but the pager opens at fallbackPosition when neither the fragment's
+     * content path nor its content URI locates an item in the loaded folder. The position is
+     * clamped to the folder's last item; a negative value keeps the default behaviour.
+     */
+    public LoadGalleryAsyncTask(PhotoDetailContainerFragment fragment, SortType sortType, GalleryMode mode, long bucketId, OnLoadGalleryListener listener, int fallbackPosition) {
         this.fragment = null;
-        this.otherForm = new ForPhotoDetail(fragment, sortType, mode, bucketId, listener);
+        this.otherForm = new ForPhotoDetail(fragment, sortType, mode, bucketId, listener, fallbackPosition);
     }
 
     public LoadGalleryAsyncTask(final PhotoListFragment fragment, GalleryMode mode, long bucketId,
@@ -168,6 +179,9 @@
 
     /**
      * The form that PhotoDetailContainerFragment starts: loads the folder into the pager.
+     * The pager opens at the item found by contentPath, else by contentUri, else at the
+     * fallback position when one was given, else at the first item (empty URI) or at the
+     * previous position (URI not found).
      * 갤러리의 로딩을 위한 AsyncTask
      */
     static class ForPhotoDetail extends DefaultExtAsyncCommand {
@@ -182,12 +196,28 @@
         private MediaSet resultMediaSet = new MediaSet();
         private OnLoadGalleryListener listener;
 
+        /**
+         * Passed when the caller gives no fallback position.
+         */
+        static final int NO_FALLBACK_POSITION = -1;
+
+        /**
+         * Position to open at when neither contentPath nor contentUri locates an item; negative
+         * when none was given.
+         */
+        private final int fallbackPosition;
+
         public ForPhotoDetail(PhotoDetailContainerFragment fragment, SortType sortType, GalleryMode mode, long bucketId, OnLoadGalleryListener listener) {
+            this(fragment, sortType, mode, bucketId, listener, NO_FALLBACK_POSITION);
+        }
+
+        public ForPhotoDetail(PhotoDetailContainerFragment fragment, SortType sortType, GalleryMode mode, long bucketId, OnLoadGalleryListener listener, int fallbackPosition) {
             this.fragment = fragment;
             this.mode = mode;
             this.bucketId = bucketId;
             this.sortType = sortType;
             this.listener = listener;
+            this.fallbackPosition = fallbackPosition;
         }
 
         @Override
@@ -240,16 +270,20 @@
                     fragment.currentPosition = displayPosition;
                     fragment.contentUri = fragment.mediaSet.getItem(fragment.currentPosition).mContentUri;
                 } else {
-                    // contentUri가 없으면 처음 위치로
+                    // contentUri가 없으면 처음 위치로 (a given fallback position takes precedence)
                     if (StringUtils.isEmpty(fragment.contentUri)) {
-                        fragment.currentPosition = 0;
+                        if (!applyFallbackPosition()) {
+                            fragment.currentPosition = 0;
+                        }
                     } else {
                         // 과거 위치를 defaultPosition으로 잡는연산이 필요
                         int positionByContentUri = fragment.mediaSet.indexOfItemByUri(fragment.contentUri);
                         if (positionByContentUri >= 0) {
                             fragment.currentPosition = positionByContentUri;
+                        } else {
+                            // NotFound case(위치고정) unless a fallback position was given
+                            applyFallbackPosition();
                         }
-                        // NotFound case(위치고정)
                     }
                 }
 
@@ -271,6 +305,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Moves the fragment to fallbackPosition, clamped to the loaded set, and records that
+         * item's content URI. Returns false and changes nothing when no fallback was given.
+         * Only called once the set is known to hold at least one item.
+         */
+        private boolean applyFallbackPosition() {
+            if (fallbackPosition < 0) {
+                return false;
+            }
+            int lastIndex = fragment.mediaSet.getNumItems() - 1;
+            fragment.currentPosition = Math.min(fallbackPosition, lastIndex);
+            fragment.contentUri = fragment.mediaSet.getItem(fragment.currentPosition).mContentUri;
+            return true;
         }
 
         @Override
